The address list screen writes the same things out several times. An address is filled in field by field in two places, once from the server's reply and once from what the add screen returns, so a new or changed field has to be remembered twice. The short on-screen messages are also spelled out in full each time, and not always with the same context. Please remove this repetition so each is written once. Nothing a user or calling screen notices should change: same texts, same fallbacks for missing fields, same order of addresses.

The screen turns outside data into an Address in two places. When the server's list arrives, a loop creates an Address and calls seven setters on it. When the add screen returns, another loop creates an Address and calls the same seven setters in the same order. The only real difference is where the values come from: optLong, optString and optDouble on a JSONObject in one case, casts and Number conversions on a HashMap in the other.

That is a poor thing to have twice on this screen in particular, because both loops feed the same mList. If someone adds a field to the server loop and forgets the other, a freshly added address behaves differently from one that was loaded, and it stays so until the next full load. Nothing in the compiler would point at the omission.

The second repetition is smaller but spread wider. Six messages are each built with Toast.makeText, a context, the text, LENGTH_SHORT and show. Four of them pass AddressListActivity.this and the two in the delete path pass context. Only the text matters at those points, and the rest is noise around it inside callbacks that are already deeply indented.

For the addresses I want one private method, buildAddress, that takes the seven values already converted and returns a filled Address. Each loop keeps its own way of reading, because those ways differ on purpose: the server loop tolerates absent fields, and the map loop goes through Number so that Integer and Long entries both convert. What moves is only the part that is identical, the creation and the setters.

I consider turning one source into the other, for instance copying each JSONObject into a map and running a single loop over maps. That would mix the two reading rules and require inventing map entries for missing fields, which is more code and not less. A constructor on Address would also work, but that class is used elsewhere, probably in several places, and this duplication can be solved without touching it.

The cost of buildAddress is a long parameter list with neighbours of the same type: two longs, three strings, two doubles. Swapping province and city would compile. I accept that because there are only two calls, and I keep the parameters in the order the setters have today, so each call can be compared with the method line by line. With the argument list in place, a future eighth value also becomes a compile error at whichever call forgets it, which is the protection that is missing now.

An example from the server side: an entry with addressId 42, customerId 7, a province and a city, but no address text and no coordinates. The present lines give an Address with id 42, customer 7, an empty address string, and 0 for longitude and latitude. With the new lines the same opt calls run with the same defaults and their results go through buildAddress, so the Address has the same values and lands at the same position in mList.

An example from the add screen: a map whose addressId is the Integer 42 and whose longitude entry is absent. Today the id converts to the long 42, then calling doubleValue on the missing longitude throws a NullPointerException before mList.add is reached. Under the new lines the exception comes from evaluating the argument, before buildAddress is entered, and again nothing is added for that map. I leave that strictness alone, since making the map loop lenient would be a change of behaviour and not a simplification.

For the messages I add tellUser, which takes the text and shows it with the activity as context and the short duration. The callbacks then read as what they do: redraw, then say so. I keep notifyDataSetChanged as its own call and do not fold it into the helper, because the load failure and delete failure callbacks show a message without redrawing, and the empty-list message is conditional while its redraw is not.

The one point to check is context in the delete path. It is not declared at those lines, so it is probably an inherited field that holds this same activity; if so, passing this is identical. Even if it held the application context, the text and duration would be the same. Since the other four messages already use the activity, settling on that is the natural choice. The name tellUser is also chosen to be unlikely to clash with something the base class offers.

Both new methods are private, so nothing outside gains or loses anything. AppointmentActivity opens this screen and AddNewAddressActivity refers to it by class; neither depends on how the addresses are assembled inside. The keys read from the JSON and from the map, the message texts and the appending at the end of the list are all kept. The comments about fallbacks, Number and ordering stay beside the reading code they describe.

A test, if one is written, should pin the assembled result and not the helper. It would feed one response entry with all seven fields distinct, so that a swapped pair shows up, and one with fields absent to hold the 0 and empty-string defaults. It would also return a map mixing Integer and Long ids through onActivityResult and check that the address comes last with matching values. For the messages, an empty or missing data array should still produce the prompt to add an address, and the failure callbacks should still show their own texts.

@@ -122,21 +122,19 @@
 						mList.clear();
 						for (int i = 0; data != null && i < data.length(); i++) {
 							JSONObject jsonObject = data.optJSONObject(i);
-							Address address = new Address();
 							// Missing fields fall back to 0 or the empty string instead of failing
 							// the whole list.
-							address.setAddressId(jsonObject.optLong("addressId", 0));
-							address.setCoustomerId(jsonObject.optLong("customerId", 0));
-							address.setProvince(jsonObject.optString("province", ""));
-							address.setCity(jsonObject.optString("city", ""));
-							address.setAddress(jsonObject.optString("address", ""));
-							address.setLongitude(jsonObject.optDouble("longitude", 0));
-							address.setLatitude(jsonObject.optDouble("latitude", 0));
-							mList.add(address);
+							mList.add(buildAddress(jsonObject.optLong("addressId", 0),
+									jsonObject.optLong("customerId", 0),
+									jsonObject.optString("province", ""),
+									jsonObject.optString("city", ""),
+									jsonObject.optString("address", ""),
+									jsonObject.optDouble("longitude", 0),
+									jsonObject.optDouble("latitude", 0)));
 						}
 						mAdapter.notifyDataSetChanged();
 						if (mList.size() == 0) {
-							Toast.makeText(AddressListActivity.this, "还没有地址，请新增地址", Toast.LENGTH_SHORT).show();
+							tellUser("还没有地址，请新增地址");
 						}
 						dialog.cancel();
 					}
@@ -148,7 +146,7 @@
 					@Override
 					public void onFailure() {
 						dialog.cancel();
-						Toast.makeText(AddressListActivity.this, "地址加载失败", Toast.LENGTH_SHORT).show();
+						tellUser("地址加载失败");
 					}
 				});
 	}
@@ -163,7 +161,7 @@
 						// then the list is redrawn.
 						SharePreferenceUtils.getInstance(AddressListActivity.this).setDefaultAddress(address);
 						mAdapter.notifyDataSetChanged();
-						Toast.makeText(AddressListActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
+						tellUser("已设为默认地址");
 					}
 
 					@Override
@@ -174,7 +172,7 @@
 					public void onFailure() {
 						// Puts the radio buttons back as they were.
 						mAdapter.notifyDataSetChanged();
-						Toast.makeText(AddressListActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+						tellUser("设置失败");
 					}
 				});
 	}
@@ -218,7 +216,7 @@
 								// right row goes even if positions shifted while the request ran.
 								mList.remove(address);
 								mAdapter.notifyDataSetChanged();
-								Toast.makeText(context, "地址已删除", Toast.LENGTH_SHORT).show();
+								tellUser("地址已删除");
 							}
 
 							@Override
@@ -227,7 +225,7 @@
 
 							@Override
 							public void onFailure() {
-								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+								tellUser("删除失败");
 							}
 						});
 			}
@@ -260,21 +258,43 @@
 			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) data
 					.getSerializableExtra("addressList");
 			for (HashMap<String, Object> map : list) {
-				Address address = new Address();
 				// Values are read through Number so that both Integer and Long entries in the map
 				// convert.
-				address.setAddressId(((Number) map.get("addressId")).longValue());
-				address.setCoustomerId(((Number) map.get("customerId")).longValue());
-				address.setProvince((String) map.get("province"));
-				address.setCity((String) map.get("city"));
-				address.setAddress((String) map.get("address"));
-				address.setLongitude(((Number) map.get("longitude")).doubleValue());
-				address.setLatitude(((Number) map.get("latitude")).doubleValue());
 				// New addresses are appended, so they show last until the next full load.
-				mList.add(address);
+				mList.add(buildAddress(((Number) map.get("addressId")).longValue(),
+						((Number) map.get("customerId")).longValue(),
+						(String) map.get("province"),
+						(String) map.get("city"),
+						(String) map.get("address"),
+						((Number) map.get("longitude")).doubleValue(),
+						((Number) map.get("latitude")).doubleValue()));
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows one short message on this screen, such as the outcome of a request.
+	 */
+	private void tellUser(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills one Address for mList. Loaded and newly added addresses both go through here, so they
+	 * carry the same fields; reading and converting the values is left to the caller.
+	 */
+	private Address buildAddress(long addressId, long customerId, String province, String city,
+			String address, double longitude, double latitude) {
+		Address result = new Address();
+		result.setAddressId(addressId);
+		result.setCoustomerId(customerId);
+		result.setProvince(province);
+		result.setCity(city);
+		result.setAddress(address);
+		result.setLongitude(longitude);
+		result.setLatitude(latitude);
+		return result;
+	}
 }
